When a fixed-length body ends early, the only thing a caller learns is "unexpected end of stream". It does not say how long the body was declared to be or how far the read got. Once reading starts, the source also forgets the declared length, because it only counts down. That makes truncated responses hard to diagnose, and it leaves callers no way to report progress or check completion.

The wanted outcome:
- The source keeps the declared length.
- It can report how many bytes have been delivered and whether the body was fully delivered.
- The early-end error states the expected and received byte counts.
- The existing message prefix stays as it is.

The source takes a length in its constructor and keeps only one counter, `bytesRemaining`, which every successful read lowers. When it reaches zero, `finish()` is called, either at once in the constructor for an empty body or after the read that delivers the last byte. When the delegate returns -1 while bytes are still owed, the source marks the stream through `stream2.c.k`, finishes it and throws a `ProtocolException` whose whole text is "unexpected end of stream". Once the first read has lowered the counter, the declared length exists nowhere in the object. Neither the error nor any accessor can say how big the body was meant to be or how much of it arrived.

This matters most in exactly the case the exception is about. Suppose a server declares 100 bytes, sends 60 and closes the connection. The caller gets "unexpected end of stream" and nothing else. It cannot tell a connection that died at byte 60 from one that never sent anything, and it cannot tell either from a server that lied about a much larger length. The numbers needed to tell these apart pass through this class, but it throws them away.

The fix starts with keeping the declared length. I will add a final `contentLength` field and set it in the constructor from the same argument that seeds `bytesRemaining`. It has to be a separate field because `bytesRemaining` is public and mutable and has its own meaning as a countdown. Renaming it or changing what it holds could break code that reads it directly. With the original length kept, the number delivered so far is simply `contentLength - bytesRemaining`. I will expose that as `bytesRead()`, and expose `isComplete()` as the plain test `bytesRemaining == 0L`.

The error message then becomes "unexpected end of stream: expected 100 bytes but received 60" for the example above. I am keeping the original words as the prefix, so anything that matches on the start of the message still matches. The exception type, the call to `stream2.c.k`, the `finish()` call and the throw all stay in the same order. Only the text grows.

I considered carrying a separate running total of bytes read that each read updates. That would duplicate state that already follows from two fields. It would also add a second thing to keep in step in the read path, for no gain. I also considered putting the counts on a custom exception subclass. That would change the exception type that callers catch today, and a richer message plus accessors on the source itself gives the same information without that risk.

The timing of `bytesRead()` in the failure path needs a check. When the delegate returns -1, the code throws before the line `this.bytesRemaining -= read`, so the -1 is never subtracted. At the moment the message is built, `bytesRemaining` still holds exactly the bytes that never arrived. With a declared 100 and two earlier reads of 40 and 20, `bytesRemaining` is 40 and `bytesRead()` is 60, which is the right "received" figure. Under the present code the same sequence yields the bare "unexpected end of stream".

The edge cases follow from the constructor. A zero-length body has `contentLength` 0, `bytesRead()` 0 and `isComplete()` true straight away, which matches the immediate `finish()` there. After a normal full read of 100 bytes, `bytesRead()` is 100 and `isComplete()` is true even if the caller never reads again to see -1. This mirrors the comment about finishing on the last byte.

`close()` with bytes left over does not touch `bytesRemaining`, so after an early close `isComplete()` is false and `bytesRead()` still shows how far reading got. That is the honest answer, and I am leaving `close()` as it is. The header comment gets a sentence about the new reporting so it still describes the class fully.

A test should pin down several things:
- A delegate that yields 60 of a declared 100 bytes and then ends produces the exact message "unexpected end of stream: expected 100 bytes but received 60".
- Before that throw, `bytesRead()` reads 60 and `isComplete()` is false.
- A zero-length source reports complete at once.
- A fully read source reports `bytesRead()` equal to `contentLength`.
- The message still starts with "unexpected end of stream".

@@ -1,6 +1,8 @@
 /*
  * Body source that yields exactly bytesRemaining bytes and then reports end of input; if the
- * underlying stream ends sooner, that is a protocol error.
+ * underlying stream ends sooner, that is a protocol error. The declared length is kept in
+ * contentLength so callers can see how much of the body has been delivered, and the early-end
+ * error names both the expected and the received byte counts.
  */
 package app.http.io;
 
@@ -19,11 +21,14 @@
 public final class FixedLengthSource extends ForwardingSource {
     public final q_2 stream2;
     public long bytesRemaining;
+    // The length declared when the source was created; unlike bytesRemaining it never changes.
+    public final long contentLength;
 
     public FixedLengthSource(q_2 streamAllocation, long bytesRemaining) {
         super(streamAllocation);
         this.stream2 = streamAllocation;
         this.bytesRemaining = bytesRemaining;
+        this.contentLength = bytesRemaining;
         // A zero-length body finishes at once, so the stream reaches state 6 without any read.
         if (this.bytesRemaining == 0L) {
             this.finish();
@@ -43,10 +48,13 @@
                 // the delegate for at most 100.
                 long read = super.k(buffer, Math.min(this.bytesRemaining, byteCount));
                 // Ending before the declared length marks the stream through stream2.c.k, finishes
-                // it and throws ProtocolException.
+                // it and throws ProtocolException naming the expected and received byte counts.
+                // bytesRemaining has not been lowered by the -1, so bytesRead() is exact here.
                 if (read == -1L) {
                     ((m_2) this.stream2.c).k();
-                    ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                    ProtocolException protocolException = new ProtocolException(
+                            "unexpected end of stream: expected " + this.contentLength
+                                    + " bytes but received " + this.bytesRead());
                     this.finish();
                     throw sneakyRethrow(protocolException);
                 }
@@ -76,6 +84,17 @@
         this.closed = true;
     }
 
+    // Bytes delivered to callers so far; equals contentLength once the body has been fully read.
+    public long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    // True once every declared byte has been delivered, whether or not close() was called.
+    // An early close leaves this false, and bytesRead() shows how far reading got.
+    public boolean isComplete() {
+        return this.bytesRemaining == 0L;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
